The word player test is a single long method that walks through every feature in one session. When an early step breaks, such as playback, nothing after it runs. Later steps also quietly depend on state left by earlier ones: the settings check only passes while a tapped word is still playing, and the call check needs playback already under way. Each feature should be checked from a freshly opened player, so one regression fails only its own test. A few gaps should be closed along the way:
- the seek bar holding still while paused
- the tapped row taking the highlight
- the translation toggle switching back on
- a duplicate-save refusal that does not block other words
- the call-state listener being registered before destroy

Today `playsHighlightsSavesAndLooksUpWords` opens the player once. It then drives it through ten features in a row: list contents, play and pause, tapping a word, the settings dialog, the translation toggle, saving to the new-words book, the dictionary dialog, a ringing call, the new-words intent and finally destroy. Every section inherits the player state of the one before it. The method name already reads like a list of four separate tests.

That coupling is the real weakness here. The settings section ends with `assertTrue(player.playerController.isPlaying())`, and that holds only because the earlier word tap started playback. The ringing-call section calls `player.resumePlayback()`, and its comment explains this is so the call has something to pause. So the section depends on whatever state the dictionary section left behind.

If play/pause regresses, the first `assertTrue(player.playerController.isPlaying())` after `advance(6000)` fails. None of the save, dictionary, call or destroy checks run, so a single bug hides the state of eight later features.

I want each feature to open its own player and check only itself. The setup is the same two lines everywhere: `openPlayer` with the gridview id, unit 0, `PlayerWordsActivity.class` and 20000 ms of audio, followed by the `waitUntil` that the list holds four words. I put that into one private helper that returns the player. It keeps the existing comment about waiting for the list to fill. Each test then starts with `openWords()` and, where it needs rows, takes `player.wordListView`.

Robolectric gives every test method a fresh application, so AppPrefs and the new-words database start clean for each one. The existing assertion that the book holds exactly one entry after the first save already relies on starting empty, so that still holds in a test of its own.

I considered keeping one method and only adding more steps. That would make the cascade worse. I also considered a JUnit `@Before` that opens the player. But the destroy test uses `started` from the base class, and the ringing test needs its own playback start. An explicit call at the top of each test keeps the flow readable and leaves the base class alone.

The split also moves two dependencies into the tests that own them. The settings test now clicks play, advances 600 ms and asserts that playback is running before it opens the dialog. Its closing assertion, that applying settings leaves playback running, then means what it says.

The ringing test does the same with the play button instead of `resumePlayback()`. In a fresh player, the button is the path the other tests already prove starts playback. I replace the `resumePlayback()` comment with one that says why playback is started first.

While each feature gets its own test, I close gaps the current lines leave open. First, the list test also asserts that the fresh player is not playing and that the bar starts at 0. That matches the existing flow, where one click on `play_playorpause` turns playing on, so there is no autoplay.

Second, the play test records the bar's progress after the pause click. It then advances 2000 ms and expects the progress to be unchanged and playback to still be off. A bar that keeps creeping during a pause would pass every current check.

Third, after tapping row 3, the test now checks more than `currentIndex`. It checks that `word(list, 3)` has `selectTextColor`, that row 1, highlighted before the pause, is back to `normalTextColor`, and that the progress has moved past the paused value. With four words over a 25200 ms bar, row 1 was current at 6000 ms, so row 3 starts well beyond that. This pins down that the tap really plays from the word rather than only changing the index.

Fourth, the settings test also reads `word(list, 3)` and expects 18f. Today only row 0 is measured, and the adapter builds a fresh row each time, so this shows the size applies to every row, not only the first. The translation test taps the toggle a second time and expects the sentence row to be `View.VISIBLE` again and `AppPrefs.isShowExplain(app)` to be true. It also expects the label to no longer read "显示翻译"; I avoid guessing the exact other wording.

Fifth, the save test long-presses row 1 after the refused duplicate of row 0 and expects `queryWords(100, 0)` to grow from 1 to 2. Under the present lines, a player that refused every second save would still pass; the new check separates "same word refused" from "book refuses everything".

Last, the destroy test gets a "before" to go with its "after". With the player open, `shadowOf(phone).getEventFlags()` must include `PhoneStateListener.LISTEN_CALL_STATE`. After `started.pause().stop().destroy()` it must be `LISTEN_NONE`. Today `LISTEN_NONE` would also pass if the player never registered at all. The ringing test would catch that only as a side effect, and then for the wrong reason.

As an example of the difference, take a player whose pause stops audio but keeps advancing the bar. Under the present lines, no time passes between the pause and the word tap, so the bar never gets a chance to creep, and nothing notices. Under the new lines, `pausedAt` is, say, 6000, and after `advance(2000)` the bar reads 8000, so the equality fails in the play test alone. Another case is a save routine that refuses any second insert. Today the count stays at 1 and the refusal toast shows, so it passes. Now the long-press on row 1 leaves the count at 1 instead of 2, and only `longPressSavesEachWordOnce` fails.

No check is dropped or loosened. Every existing assertion keeps its values: "apple  [ˈæpl]", 25200, 18/1/1/10, "生词本内已存在该单词", "n. 苹果", termIndex 100 and unitIndex 0, and the tag and colour checks. The file header comment now says each test opens its own player, since "drives it" no longer describes one session.

@@ -1,6 +1,7 @@
 /*
- * Opens the word player for unit 0 of word list 1 with 20 seconds of audio and drives it by
- * advancing the main looper. Along the way it checks word highlighting and seeking, the settings
+ * Each test opens its own word player for unit 0 of word list 1 with 20 seconds of audio and
+ * drives it by advancing the main looper, so one broken feature fails only its own test. They
+ * check word highlighting and seeking, the settings
  * written to AppPrefs, and the translation toggle. It also checks saving to the new-words
  * database, where a duplicate save is refused, and the dictionary entry for a word. The last
  * checks cover pausing on a ringing call, the intent for the new-words screen, and ending the
@@ -48,17 +49,32 @@
 		return list.getAdapter().getView(row, null, list).findViewById(R.id.item_textview_chinese);
 	}
 
-	@Test
-	public void playsHighlightsSavesAndLooksUpWords() throws Exception {
+	/** Opens a fresh player for the unit and waits until its word list is filled. */
+	private PlayerWordsActivity openWords() throws Exception {
 		PlayerWordsActivity player = openPlayer(R.id.group_exam_gridview01, 0, 0, PlayerWordsActivity.class, 20000);
 		// The list is filled after setup, so the test waits until it exists and holds all four
 		// words.
 		waitUntil(() -> player.wordListView != null && player.wordListView.getAdapter().getCount() == 4);
+		return player;
+	}
+
+	@Test
+	public void showsEachWordWithPhoneticsAndTranslation() throws Exception {
+		PlayerWordsActivity player = openWords();
 		ListView list = player.wordListView;
 		// A word row shows the word, two spaces and its phonetic spelling in brackets.
 		assertEquals("apple  [ˈæpl]", word(list, 0).getText().toString());
 		assertEquals("苹果（单词1 第1单元）", ((TextView) sentence(list, 0)).getText().toString());
 		assertEquals(25200, player.seekBar.getMax());
+		// Nothing plays until asked, and the bar starts at the beginning.
+		assertFalse(player.playerController.isPlaying());
+		assertEquals(0, player.seekBar.getProgress());
+	}
+
+	@Test
+	public void playsHighlightsPausesAndPlaysFromATappedWord() throws Exception {
+		PlayerWordsActivity player = openWords();
+		ListView list = player.wordListView;
 
 		// play, highlight and seek bar, pause
 		View play = player.findViewById(R.id.play_playorpause);
@@ -75,6 +91,11 @@
 		play.performClick();
 		assertFalse(player.playerController.isPlaying());
 		assertEquals(player.playTag, play.getTag());
+		// While paused the bar holds its place.
+		int pausedAt = player.seekBar.getProgress();
+		advance(2000);
+		assertEquals(pausedAt, player.seekBar.getProgress());
+		assertFalse(player.playerController.isPlaying());
 
 		// tap a word: plays from it
 		list.performItemClick(null, 3, 0);
@@ -82,6 +103,21 @@
 		assertTrue(player.playerController.isPlaying());
 		// Tapping row 3 makes it current and starts playback from it.
 		assertEquals(3, player.currentIndex);
+		// The tapped row takes the highlight from the word that was current before the pause.
+		assertEquals(player.selectTextColor, word(list, 3).getCurrentTextColor());
+		assertEquals(player.normalTextColor, word(list, 1).getCurrentTextColor());
+		// Playing from the tapped word moves the bar past the point it was paused at.
+		assertTrue(player.seekBar.getProgress() > pausedAt);
+	}
+
+	@Test
+	public void settingsAreStoredAndAppliedWhilePlaying() throws Exception {
+		PlayerWordsActivity player = openWords();
+		ListView list = player.wordListView;
+		// Playback is started first so that applying the settings can be seen to leave it running.
+		player.findViewById(R.id.play_playorpause).performClick();
+		advance(600);
+		assertTrue(player.playerController.isPlaying());
 
 		// settings: size, font, play style, sleep timer
 		player.findViewById(R.id.play_set).performClick();
@@ -101,6 +137,14 @@
 		assertEquals(18f, word(list, 0).getTextSize(), 0.01f);
 		// Applying the settings leaves playback running.
 		assertTrue(player.playerController.isPlaying());
+		// Rows of the other words are built with the new size too.
+		assertEquals(18f, word(list, 3).getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void translationToggleHidesAndShowsSentences() throws Exception {
+		PlayerWordsActivity player = openWords();
+		ListView list = player.wordListView;
 
 		// translation toggle
 		TextView toggle = (TextView) player.findViewById(R.id.topbar_right_tv);
@@ -110,6 +154,17 @@
 		assertEquals("显示翻译", toggle.getText().toString());
 		// Hiding the translation is stored in AppPrefs as well as applied to the rows.
 		assertFalse(AppPrefs.isShowExplain(app));
+		// A second tap brings the translation back and stores that as well.
+		toggle.performClick();
+		assertEquals(View.VISIBLE, sentence(list, 0).getVisibility());
+		assertFalse("显示翻译".equals(toggle.getText().toString()));
+		assertTrue(AppPrefs.isShowExplain(app));
+	}
+
+	@Test
+	public void longPressSavesEachWordOnce() throws Exception {
+		PlayerWordsActivity player = openWords();
+		ListView list = player.wordListView;
 
 		// long-press saves to the new-words book; a second save says so
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -123,6 +178,15 @@
 		// count stays at one.
 		assertEquals("生词本内已存在该单词", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, book.queryWords(100, 0).size());
+		// The refusal is per word: another word of the unit is still saved.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		assertEquals(2, book.queryWords(100, 0).size());
+	}
+
+	@Test
+	public void moreButtonShowsTheDictionaryEntry() throws Exception {
+		PlayerWordsActivity player = openWords();
+		ListView list = player.wordListView;
 
 		// a word that the dictionary holds offers its entry
 		list.getAdapter().getView(0, null, list).findViewById(R.id.item_play_layout_more).performClick();
@@ -131,16 +195,28 @@
 		// its entry.
 		assertEquals("apple", ((TextView) dict.findViewById(R.id.dialog_english)).getText().toString());
 		assertEquals("n. 苹果", ((TextView) dict.findViewById(R.id.dialog_chinese)).getText().toString());
+	}
+
+	@Test
+	public void ringingCallPausesPlayback() throws Exception {
+		PlayerWordsActivity player = openWords();
+		View play = player.findViewById(R.id.play_playorpause);
 
 		// a ringing call pauses
-		player.resumePlayback();
-		// resumePlayback, just above, restarts playback so that the ringing state has something to
-		// pause.
+		// Playback is started first so that the ringing state has something to pause.
+		play.performClick();
+		advance(600);
+		assertTrue(player.playerController.isPlaying());
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "");
 		assertFalse(player.playerController.isPlaying());
 		// The pause also sets the button back to its play tag.
 		assertEquals(player.playTag, play.getTag());
+	}
+
+	@Test
+	public void newWordsButtonOpensThisUnitsBook() throws Exception {
+		PlayerWordsActivity player = openWords();
 
 		// the new-words book of this unit
 		player.findViewById(R.id.play_to_new_iv).performClick();
@@ -149,6 +225,14 @@
 		// The new-words screen is started with termIndex 100 and unitIndex 0.
 		assertEquals(100, newWords.getIntExtra(AppConstants.termIndexKey, -1));
 		assertEquals(0, newWords.getIntExtra(AppConstants.unitIndexKey, -1));
+	}
+
+	@Test
+	public void destroyEndsCallStateListening() throws Exception {
+		openWords();
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// While the player is open it listens for call-state changes.
+		assertTrue((shadowOf(phone).getEventFlags() & PhoneStateListener.LISTEN_CALL_STATE) != 0);
 
 		// Leaving the player ends its call-state listening.
 		started.pause().stop().destroy();
